When a ListRoleNames request fails, the failure response is written out twice, once for a missing cell and once for a lost connection. The copies can drift apart. Define that response in one place, with requesters receiving exactly what they do today.

The handlers for NoCellException and CellConnectionException do the same work. Each builds a CellResponseData from iden, the exception's toString() and the code 3, then wraps it in a CBDataAvailableEvent carrying the request's source and id, and puts it on the bus under "ListRoleNames". Only the name of the caught variable differs. Anyone changing the code or the event name has to remember both copies, and missing one would make two failures of the same request look different to the requester.

I move the building and sending into one private method that takes the request event, the identifier and the failure text. A single catch for both types would be shorter, but it depends on the language level of the build and on the two exceptions not being related by inheritance, and both would still have to be checked. Keeping two catch clauses in their present order avoids that question. Passing the text as a String also means the method needs to know nothing about the exception types.

Take a request with id 7 for some cell, where the cell is not found. Today the requester gets an event named "ListRoleNames" with id 7, holding the identifier, the text of e.toString() and 3. With the shared method, the same four values arrive in the same event. If the connection fails instead, the only difference is that the text comes from cce.toString(), again as now. The identifier is still handed over as it stands when the exception is caught, so the remark about that belongs with the shared method.

Nothing else has to change, because the method is private and the bus sees the same events. A test should trigger each of the two exceptions in turn and check the source, id, event name, identifier, text and code of the response, and that exactly one response is put on the bus for each failure.

@@ -63,21 +63,22 @@
 											  "LIST_ROLE_NAMES" + cbe.getId() + 
 											  " to Cell " + iden + " sent: " + src, 1);
 	      }catch (NoCellException e) {
-              CellResponseData data = 
-                  new CellResponseData(iden,
-                                                                  e.toString(), 3);
-              // The failure response uses whichever identifier was read before the exception.
-              BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
-			   		                "ListRoleNames", data, cbe.getId()), "ListRoleNames");
+              putListRoleNamesFailure(cbe, iden, e.toString());
 
 	        }catch (CellConnectionException cce) {
-              CellResponseData data =
-                  new CellResponseData(iden,
-                                                                  cce.toString(), 3);
-              BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
-							 	        "ListRoleNames", data, cbe.getId()), "ListRoleNames");
+              putListRoleNamesFailure(cbe, iden, cce.toString());
 	        }
         }
 	}
+
+	/**
+	 * Answers the request with a failure response. The response uses whichever identifier was
+	 * read before the exception.
+	 */
+	private void putListRoleNamesFailure(IComponentBusEvent cbe, CellIdentifier iden, String reason) {
+		CellResponseData data = new CellResponseData(iden, reason, 3);
+		BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
+				"ListRoleNames", data, cbe.getId()), "ListRoleNames");
+	}
 	
 }
